The empty state's action button can never be used. The builder offers no way to set its text, so in the empty state the button always stays hidden. Even if it showed, its clicks go to a stream that no caller can subscribe to. The error state already supports a retry button; the empty state should too.

Screens should be able to give the empty state a button label and react when it is tapped. They should also be able to show the empty state with a context-specific message and label, much as showError already takes its own message.

In bindViewHolder, state 1 sets the message text and makes it visible. It then shows holder.action only when actionText is non-empty. actionText is a private field that only the constructor writes, from builder.actionText. The Builder has that field, but it has no setter for it. Every section built today therefore has a null actionText, and the empty-state button is always GONE. The click side has the same gap. onClick sends state-1 clicks to retryClicks, but only errorRetryClicks has a getter, so nothing outside the class can subscribe to the empty-state stream.

The pieces are already wired halfway. The holder sets its tag, the section listens for clicks, the state is checked at click time, and the bind code reads the label. What is missing is the two ends a caller touches. One is a Builder method that fills actionText, following the style of setErrorActionText. The other is a getter for retryClicks, following getErrorRetryClicks. With both in place, a screen can write builder.setActionText("...") and subscribe to getRetryClicks() the same way some screens already subscribe to getErrorRetryClicks() through bindToLifecycle.

A fixed builder label is often not enough. Empty states tend to depend on context: a search with no hits wants a different message and action than a list that is simply empty. showError already takes its message per call. So I also add showEmpty(String message, String actionText). It stores both values and then calls the existing showEmpty(). The existing no-argument showEmpty keeps its exact behaviour: set state 1, then updateVisible(true, true).

I considered a second design that keeps the builder values as fixed defaults and restores them on each plain showEmpty() call. That needs extra fields and branching in showEmpty(). It also behaves differently from showError, whose stored errorMessage simply persists until the next call. I prefer the simpler rule. The overload replaces message and actionText, and they stay in use for later showEmpty() calls. The javadoc on the overload says this, so nobody expects a silent reset.

Edge cases follow from the bind code as it stands. Passing null or "" as the action text hides the button, because TextUtils.isEmpty guards it. Passing a null message just sets null text on holder.message. Clicking while the row is loading still emits nothing, since onClick's default branch does nothing. If the state changes from empty to error between bind and click, the click goes to errorRetryClicks, because the switch reads state at click time. Nothing about height handling or visibility changes.

Two comments need updating to stay true. The class header says each show method "stores any error data"; now the two-argument showEmpty also stores empty-state data. The retryClicks field comment should mention that it is exposed through getRetryClicks, as the errorRetryClicks comment already does. The Builder comment, "options left unset stay null or 0", remains accurate, because actionText still defaults to null when the setter is not called.

Here is an example. A section is built with setMessage("Пусто") and nothing else, and then showEmpty() is called. Today the bind shows the message "Пусто", leaves the image INVISIBLE and the button GONE, and clicks are impossible. With the new code the result is identical, because actionText is still null. The same section built with setActionText("Обновить") now binds the button as VISIBLE with that label. A tap emits once on getRetryClicks() and nothing on getErrorRetryClicks(). A later call to showEmpty("Ничего не найдено", null) sets state 1, binds that message and hides the button again. A plain showEmpty() after that keeps the search message.

A test should pin down four things. First, a section without setActionText keeps the button GONE in state 1. Second, with the label set, the button is VISIBLE and carries the text. Third, clicking in state 1 emits only on the empty-state subject, and clicking in state 2 emits only on the error subject. Fourth, after the two-argument showEmpty, the bound message and the button visibility follow the new values, and they persist through a later no-argument call. Existing callers of showEmpty(), hide() and getErrorRetryClicks() compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A one-row section that shows one of three states: loading (state 0), empty (1) or error (2).
- * Each show method sets state, stores any error data and calls updateVisible(true, true), which
+ * Each show method sets state, stores any error or empty-state data and calls
+ * updateVisible(true, true), which
  * inserts the row if it was hidden or otherwise requests a rebind. bindViewHolder then shows or
  * hides the progress, image, label, message and action views to match the state. The row either
  * fills the list's height or wraps its content. Clicks on the action button go to one of two
@@ -52,7 +53,8 @@
     private int backgroundRes;
 
     /**
-     * Emits when the action button is clicked in the empty state.
+     * Emits when the action button is clicked in the empty state; exposed through
+     * getRetryClicks.
      */
     private PublishSubject<Void> retryClicks = PublishSubject.create();
 
@@ -125,6 +127,11 @@
 
         public Builder setProgressMessage(String progressMessage) {
             this.progressMessage = progressMessage;
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
             return this;
         }
 
@@ -226,6 +233,21 @@
         return state == 0;
     }
 
+    public PublishSubject<Void> getRetryClicks() {
+        return retryClicks;
+    }
+
+    /**
+     * Shows the empty state with its own message and action text. Both replace the builder's
+     * values and stay in use for later showEmpty() calls; a null or empty action text hides the
+     * button.
+     */
+    public void showEmpty(String message, String actionText) {
+        this.message = message;
+        this.actionText = actionText;
+        showEmpty();
+    }
+
     public void showEmpty() {
         state = 1;
         updateVisible(true, true);
